Opening a partner event crashes the detail screen when its description has a medicine section but no notes before it. Notes not preceded by the expected label and a single space lose their first letters. Show the notes intact, or the usual empty-description text when there are none.

The branch for descriptions that contain the medicine marker takes the trimmed text before it and calls substring(6), relying on that text always starting with a five-character "SOAP:" label plus one space. The trim undermines that as soon as the notes are blank. For "SOAP: MEDICINE: x" the first part trims to "SOAP:", which has length 5, so substring(6) throws StringIndexOutOfBoundsException. The check right below, which swaps blank notes for empty_descriptions, clearly expects this case but is never reached. "MEDICINE: x" on its own fails the same way, because the first part is an empty string.

The fixed count also damages text that is long enough. "SOAP:fever MEDICINE: x" shows "ever", and "Headache MEDICINE: x" shows "he". A length guard in front of the substring would stop the exception but leave these wrong, so I prefer to remove the label only when it is really there and to trim what follows. With that, "SOAP: fever" still gives "fever", "SOAP:fever" gives "fever", "Headache" stays whole, and both "SOAP:" and an empty first part give an empty string, which the existing blank check turns into the placeholder.

I compare the label without regard to case, since the description probably passes through some capitalisation before it gets here and a differently cased label should not end up in the notes. One visible side effect is that extra spaces after the label disappear, where today they stay in front of the notes. The label itself comes from the example in the existing comment. If partners send some other six-character prefix, it would now be shown rather than cut, so that is worth checking against real partner data. The comment about dropping six characters becomes false and has to change too.

The stripping fits in a small private method, which keeps the layout code readable. A test should pin down a normal labelled note, a label with nothing after it, an empty part before the marker, a label without a space, and notes with no label at all. The medicine text is still taken from separated[1] and is unaffected.

@@ -267,10 +267,10 @@
                     layoutEventClinicMedication.setVisibility(View.GONE);
                 } else {
                     layoutEventDoctor.setVisibility(View.VISIBLE);
-                    // Drops the first six characters of the trimmed part before the marker. For
-                    // example, "SOAP: fever MEDICINE: x" gives "fever" as the notes and "x" as the
-                    // medicine text.
-                    String soapStr = separated[0].trim().substring(6);
+                    // The notes are the part before the marker without their label. For example,
+                    // "SOAP: fever MEDICINE: x" gives "fever" as the notes and "x" as the medicine
+                    // text, and "SOAP: MEDICINE: x" gives empty notes.
+                    String soapStr = getSoapNotes(separated[0]);
                     String medicineStr = separated[1].trim();
                     if(soapStr.trim().isEmpty()) {
                         soapStr = getResources().getString(R.string.empty_descriptions);
@@ -396,6 +396,19 @@
             titleText.setText(StringUtil.capitalizeFirstString(getContext().getResources().getString(R.string.unknown)));
             dateText.setText("---");
         }
+    }
+
+    /**
+     * Returns the notes of a partner description without their leading "SOAP:" label. Text that
+     * has no label is returned whole, and a label with nothing after it gives an empty string.
+     */
+    private String getSoapNotes(String soapPart) {
+        String label = "SOAP:";
+        String notes = soapPart.trim();
+        if (notes.regionMatches(true, 0, label, 0, label.length())) {
+            notes = notes.substring(label.length()).trim();
+        }
+        return notes;
     }
 
     /**
